The rate field on the price alert screen does not separate a live rate the screen filled in from a price the user chose. A new alert opens on the live ask, and switching to bid leaves that ask price under the bid choice. Picking a pair always overwrites the field with a live rate, so an edited alert loses its stored price even when its own pair is picked again.

An untouched live rate should follow the bid/ask choice, and a chosen price should stay with its pair. A long press on the rate should bring the starting rate back.

The rate field is filled from three directions at the moment. Edit mode writes the stored alertPrice, a new alert writes getCurrentValue(), and updatePair writes the ask or bid of whatever pair arrives on the bus. All three are plain setText calls, so once the text is in the field nothing records whether the screen put it there or the user decided on it. Both problems follow from that missing distinction.

The first shows up on a new alert. The side listener only stores SELECTED_BID or SELECTED_ASK in rbBidAskLastCheck and leaves the field alone, and its comment says that the typed rate is kept. That is right for a typed rate, but a prefilled live rate was never typed. After the switch it is the price of the other side, offered as if it were a deliberate choice.

This matters beyond looks. The comment on the new-alert branch says that the starting live rate is rejected as a duplicate until the user changes it. Suppose the live ask is 110.280 and the live bid is 110.276. Under the present code, tapping bid leaves 110.280 in the field while getCurrentValue() now returns 110.276, so the duplicate check no longer matches. The user can save a bid alert at a price nobody picked. With the new listener the field changes to 110.276, and the user still has to move it before saving.

The second problem is in updatePair, which replaces the field unconditionally. Take a stored ask alert at 110.250 with the live ask at 110.280. If the user picks another pair and then returns, the field shows 110.280 and the stored price is gone from the screen. Picking the same pair again without leaving it does the same. A price typed for a new alert is lost in the same way.

To tell the two kinds of content apart I want to remember the text the screen itself wrote. prefilledRate holds the last live rate that was filled in, and isRateUntouched compares it with what the field shows now. The alternative is a boolean set to true by the plus button, the minus button and the keypad handler. That spreads the bookkeeping over every path that changes the rate, and a later path that forgets to set the flag would have its value overwritten. Comparing text needs no cooperation from those paths.

The comparison has one soft spot: a user who steps up a pip and back down ends on the same text and counts as untouched. I accept that, because the field then holds exactly the rate the screen proposed, and following the side is still the sensible result. Keying in the same figure by hand is treated the same way.

In edit mode the stored price must not follow the side. Someone may want to turn an ask alert at 110.250 into a bid alert at 110.250, and the present listener allows that. showChosenRate therefore sets prefilledRate to null, which makes isRateUntouched false, and the stored price survives the switch. A remembered price restored for a pair goes through the same function and gets the same protection.

For pairs, I keep chosen prices in a map keyed by the pair code. When a pair arrives, rememberChosenRate files the current text under the pair being left, unless the text is empty or an untouched live rate. In those two cases it drops any older price for that pair, so returning to it gives a fresh live rate. showRateForPair then looks up the new pair and falls back to showLiveRate. In the stored-alert example, leaving and returning now brings back 110.250.

I considered restoring only the stored alert price when its pair returns, without a map. That would cover an untouched edit but still discard a price the user had just typed, in either mode. Because the stored price already counts as chosen, the map handles both cases with one rule. It lives in memory only, and nothing about it is sent to the server or saved.

The order inside the CurrencyPair handler has to change. Today updatePair runs before presenter.cpCode is assigned, which works only because updatePair reads the rate through mPair.ordinal. The new helpers use presenter.cpCode, so the current price must be filed first, while the code still names the old pair. Then the code is assigned, and only then is the field filled. With the last two steps swapped, the new pair would be shown with the old pair's rate.

Keeping prices creates a need for a way out of them, since picking the pair again no longer resets the field to the live rate. A long press on the field does that through resetRate. It restores the stored alertPrice when the alert being edited is on the selected pair, and otherwise shows the live rate of the selected side. The listener returns true, so the press is consumed and the ordinary tap that opens the keypad does not fire as well. No layout or text resource is needed.

A few edges deserve a look. If the selected side has no live value, getCurrentValue() gives an empty string, which is stored as the prefilled text, so switching to a side that has a rate fills the field. If the user empties a field that held a live rate, the empty text differs from the prefill and stays empty on a side change. The listener may run more than once for one tap, which is harmless because each run refills with the side just recorded and leaves the field untouched.

ActionAlertPriceConfigFragment extends this screen and calls super.initChildView(), so it receives the side behaviour and the long press as well. I keep the new members private, so its overrides and its use of getCurrentValue() are unaffected. If it writes its own rate after the super call, that text will probably differ from the prefill and be kept on a side change, as happens now. Whether it installs its own listeners on the same views still has to be checked.

Tests should pin the distinction rather than the helpers. With ask 110.280 and bid 110.276, a new alert switched to bid shows 110.276, while one typed as 110.300 still shows 110.300. An edited alert at 110.250 keeps that price through a side switch and through a trip to another pair and back. A long press after typing returns 110.250 on the stored pair and the live rate on any other. One more case should confirm that a typed price does not leak into a different pair.

@@ -4,7 +4,9 @@
  * alert back through callbacks. The arguments read in initData decide the mode, and whether an
  * existing alert is being edited, which initChildView then uses to pick buttons and prefill the
  * rate. The rate changes through plus/minus pip steps, through a numeric key dialog whose result
- * returns on the event bus, or through a CurrencyPair bus event that swaps the pair.
+ * returns on the event bus, or through a CurrencyPair bus event that swaps the pair. A live rate
+ * that the screen filled in itself follows the bid/ask choice, a price that the user chose is kept
+ * with its pair, and a long press on the rate field brings the starting rate back.
  * PriceViewBinding lets the same logic drive either the fragment layout or a dialog layout.
  */
 package com.fenlazo.fxneo.app.home.alert.price.config
@@ -91,6 +93,19 @@
      */
     private var positionPriceEdit = -1
 
+    /**
+     * Live rate that this screen last wrote into the rate field itself, or null when the field was
+     * last filled with a stored or remembered price. The field counts as untouched only while it
+     * still shows exactly this text.
+     */
+    private var prefilledRate: String? = null
+
+    /**
+     * Prices the user chose, keyed by pair code, so a pair gets its price back when it is selected
+     * again. In edit mode the stored alert price counts as chosen. Kept in memory only.
+     */
+    private val chosenRates = mutableMapOf<Int, String>()
+
     companion object {
         @JvmStatic
         val SELECTED_BID = 1
@@ -202,15 +217,75 @@
     }
 
     /**
-     * Prefills the field with the new pair's live ask or bid, matching the selected side.
+     * Shows the new pair and fills the field with the price chosen for it earlier, or else with
+     * its live rate. presenter.cpCode must already hold the new pair.
      */
     private fun updatePair(mPair: CurrencyPair) {
         ImageUtils.loadImage(context, binding.imgFlag, mPair.image)
         binding.tvPairName.text = mPair.name
-        if (rbBidAskLastCheck == SELECTED_ASK) {
-            binding.edBidRate.setText(CurrencyPairListHelper.getInstance().getRateInfoNormal(mPair.ordinal).ask)
-        } else {
-            binding.edBidRate.setText(CurrencyPairListHelper.getInstance().getRateInfoNormal(mPair.ordinal).bid)
+        showRateForPair()
+    }
+
+    /**
+     * True while the field still shows the live rate that this screen put there, so replacing it
+     * loses nothing the user chose.
+     */
+    private fun isRateUntouched(): Boolean {
+        return prefilledRate != null && binding.edBidRate.text.toString() == prefilledRate
+    }
+
+    /**
+     * Fills the field with the live rate of the selected pair and side and marks it as untouched.
+     */
+    private fun showLiveRate() {
+        val liveRate = getCurrentValue()
+        prefilledRate = liveRate
+        binding.edBidRate.setText(liveRate)
+    }
+
+    /**
+     * Fills the field with a stored or remembered price, which a change of side must not replace.
+     */
+    private fun showChosenRate(rate: String?) {
+        prefilledRate = null
+        binding.edBidRate.setText(rate)
+    }
+
+    /**
+     * Keeps the price on screen under the pair in presenter.cpCode. An empty field or an untouched
+     * live rate is no choice, so it drops any price kept for that pair before.
+     */
+    private fun rememberChosenRate() {
+        val rate = binding.edBidRate.text.toString().trim()
+        if (rate.isEmpty() || isRateUntouched()) {
+            chosenRates.remove(presenter.cpCode)
+        } else {
+            chosenRates[presenter.cpCode] = rate
+        }
+    }
+
+    /**
+     * Prefers the price kept for the pair in presenter.cpCode over its live rate.
+     */
+    private fun showRateForPair() {
+        val chosenRate = chosenRates[presenter.cpCode]
+        if (chosenRate != null) {
+            showChosenRate(chosenRate)
+        } else {
+            showLiveRate()
+        }
+    }
+
+    /**
+     * Brings the starting rate back: the stored price when the edited alert is on the selected
+     * pair, otherwise the live rate of the selected side.
+     */
+    private fun resetRate() {
+        val storedAlert = event
+        if (storedAlert != null && storedAlert.commodityCd == presenter.cpCode.toString()) {
+            showChosenRate(storedAlert.alertPrice)
+        } else {
+            showLiveRate()
         }
     }
 
@@ -241,7 +316,7 @@
         // and override the side and pair.
         if (event != null) {
             event?.let {
-                binding.edBidRate.setText(it.alertPrice)
+                showChosenRate(it.alertPrice)
                 if (it.bidask.isNotEmpty()) rbBidAskLastCheck = it.bidask.toInt()
                 if (it.commodityCd.isNotEmpty()) {
                     presenter.cpCode = it.commodityCd.toInt()
@@ -266,7 +341,7 @@
         } else {
             // A new alert starts at the live rate, which validateAlertPrice rejects as a duplicate
             // until the user changes it.
-            binding.edBidRate.setText(getCurrentValue())
+            showLiveRate()
             binding.tvDeletePriceConfig.visibility = View.GONE
         }
 
@@ -275,7 +350,8 @@
         } else {
             binding.layoutSelection.rbAsk.isChecked = true
         }
-        // Changing side only updates the stored choice; the rate already typed is kept.
+        // Changing side keeps a typed or stored rate; only a live rate that the screen filled in
+        // itself is replaced by the live rate of the new side.
         binding.layoutSelection.rgbidask.setOnCheckedChangeListener { _, checkedId ->
             rbBidAskLastCheck =
                 if (checkedId == R.id.rbBid) {
@@ -283,6 +359,12 @@
                 } else {
                     SELECTED_ASK
                 }
+            if (isRateUntouched()) showLiveRate()
+        }
+        // Returning true consumes the press, so the keypad of the normal click stays closed.
+        binding.edBidRate.setOnLongClickListener {
+            resetRate()
+            true
         }
         binding.edBidRate.setOnClickListener {
             UiUtils.preventTwoClick(binding.edBidRate)
@@ -379,8 +461,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CurrencyPair){
+        // The price on screen belongs to the pair being left, so it is kept before the code
+        // changes; updatePair then reads the rate through the new code.
+        rememberChosenRate()
+        presenter.cpCode = event.ordinal
         updatePair(event)
-        presenter.cpCode = event.ordinal
     }
 
     /**
